Several tests in the profile parser suite check a fallback value but never check the ordinary case beside it. Port 0 should give 8084, an unparsable proxyPort 8080, and an unparsable keySize 1024. A parser that always returned those constants would pass just the same. The reuse check in the first test also claims that nothing carries over from an earlier profile, yet it only looks at the challenge password. The tests should separate "falls back when unparsable or zero" from "always returns the default", and they should really confirm that a reused handler starts clean.

The handler turns a profile XML string into an SPWWifiConfig. Three of its numeric fields have documented defaults. An EST URL with port 0 gives port 8084. A proxyPort that is not a number gives 8080. A keySize such as "big" gives 1024. Each test checks the value only for the input that triggers the default. So each assertion is satisfied both by the real behaviour and by a parser that ignores the input and returns the constant. For a file whose stated job is to cover how the EST URL and proxy port are read and defaulted, that is a real hole.

The EST test is the clearest case. It already parses "http://est.example.com:9000/", but it only asks whether the native client is off. Port 9000 is never compared with anything. If getESTSvrPort returned 8084 for every URL, the test would still pass. I want to keep that parse in a local and assert host "est.example.com", port 9000, and native client false. Under the current assertions a constant 8084 passes. With the new lines, 9000 has to come back as given. The leading comment also needs to say that any other port is kept, so it matches the new assertions.

The PEAP test parses "none" as the proxyPort and expects 8080. I add a second parse of the same connection setting with proxyPort 3128 and assert 3128 from getCurrentConnectionSetting().getProxyPort(). I use plain "PEAP" there, because trimming is already covered by the first parse and I don't want the new case to depend on it. The comment changes from "falls back to 8080" to say that a numeric port is kept.

The first test needs two fixes, both in its second half. First, keySize "big" giving 1024 has no numeric counterpart. The second profile is a good place for one. Its certTemplateId "U:9" comes before the certificate fields, so the fields should apply to the template immediately rather than wait for a ChallengePwd. Putting keySize 2048 after the template id and asserting 2048 on getCertInfo("U:9") pins that a number is kept. It also shows that the first parse's 1024 does not leak into the second.

Second, the reuse claim is stronger than what the test checks. It asserts only that the new CertInfo has a null challenge password. The first profile also left a CertInfo under "T-7" and an EAPType of TLS. If the handler kept its maps between calls, the second config could still answer getCertInfo("T-7") or report hasTLS() as true. I add assertNull(config.getCertInfo("T-7")) and assertFalse(config.hasTLS()). The second profile has no EAPType at all. The PEAP test already shows that hasTLS is false for a non-TLS type, so false is probably the right expectation when the type is absent, but that still has to be checked. The two nearly identical comments before and after the second parse say the same thing twice. I merge them into one comment that states what is now checked.

I thought about checking other fields of the second CertInfo, such as the subject, to show they are empty. Their defaults are not pinned anywhere in the suite, though, and the value could be null or an empty string. Any assertion there would guess at behaviour rather than test it. A missing "T-7" entry and a 2048 key size are unambiguous.

Edge cases: a port of 0 and a non-numeric port behave differently. One defaults and the other makes the whole parse return null, and the existing lines keep both. I add nothing for a negative or very large port, because the expected result isn't stated anywhere. All the new assertions use only methods the file already calls: getESTSvrHost, getESTSvrPort, useESTNativeClient, getProxyPort, getKeySize, getCertInfo and hasTLS. No import changes.

A worked example: "<keySize>2048</keySize>" after "<certTemplateId>U:9</certTemplateId>" is expected to give getCertInfo("U:9").getKeySize() == 2048. A parser that always filled 1024 fails that, while the existing "big" → 1024 check is unchanged. Likewise "<proxyPort>3128</proxyPort>" must give 3128, not 8080. No existing assertion is removed or loosened. The "U:9" template id and the null challenge password are still asserted.

@@ -42,36 +42,48 @@
 		assertEquals(SPWWifiConfig.CertInfo.CurveType.P256, info.getCurveType());
 		assertEquals("O=X", info.getSubject());
 		assertEquals("abc:def:T-7", info.getChPwd());
-		// The same handler's next profile takes nothing from the first.
-		config = handler.getSPWProfileObject("<Profile><ConnectionSetting><SSID>B</SSID><certTemplateId>U:9</certTemplateId></ConnectionSetting></Profile>");
-		// Reusing the same handler, the second profile's template has no challenge password, so no
-		// field is carried over from the first parse.
+		// The same handler's next profile takes nothing from the first: no T-7 entry, no TLS and
+		// no challenge password. Its template comes before keySize, so the numeric 2048 is kept
+		// as given instead of falling back to 1024.
+		config = handler.getSPWProfileObject("<Profile><ConnectionSetting><SSID>B</SSID><certTemplateId>U:9</certTemplateId>"
+				+ "<keySize>2048</keySize></ConnectionSetting></Profile>");
 		assertEquals("U:9", config.getCurrentConnectionSetting().getCertTemplateId());
-		assertNull(config.getCertInfo("U:9").getChPwd());
+		assertFalse(config.hasTLS());
+		assertNull(config.getCertInfo("T-7"));
+		SPWWifiConfig.CertInfo second = config.getCertInfo("U:9");
+		assertEquals(2048, second.getKeySize());
+		assertNull(second.getChPwd());
 	}
 
 	@Test
 	public void estUrlGivesHostAndPortWith8084ForPortZero() {
-		// Port 0 gives 8084. An https URL selects the native EST client and needs a password, an
+		// Port 0 gives 8084 while any other port is kept as given. An https URL selects the native
+		// EST client and needs a password, an
 		// http URL does not select it, and a non-numeric port makes the whole parse return null.
 		SPWWifiConfig config = parse("<ESTURL>https://est.example.com:0/.well-known/est</ESTURL>");
 		assertEquals("est.example.com", config.getESTSvrHost());
 		assertEquals(8084, config.getESTSvrPort());
 		assertTrue(config.useESTNativeClient());
 		assertTrue(config.needPassword());
-		assertFalse(parse("<ESTURL>http://est.example.com:9000/</ESTURL>").useESTNativeClient());
+		SPWWifiConfig plain = parse("<ESTURL>http://est.example.com:9000/</ESTURL>");
+		assertEquals("est.example.com", plain.getESTSvrHost());
+		assertEquals(9000, plain.getESTSvrPort());
+		assertFalse(plain.useESTNativeClient());
 		assertNull(parse("<ESTURL>https://est.example.com:x/</ESTURL>"));
 	}
 
 	@Test
 	public void peapNeedsPasswordAndProxyPortFallsBackTo8080() {
 		// EAPType is trimmed, so " PEAP " counts as PEAP, which needs a password and is not TLS. A
-		// non-numeric proxyPort falls back to 8080.
+		// non-numeric proxyPort falls back to 8080, while a numeric one is kept as given.
 		SPWWifiConfig config = parse("<ConnectionSetting><EAPType> PEAP </EAPType><proxyHost>p</proxyHost>"
 				+ "<proxyPort>none</proxyPort></ConnectionSetting>");
 		assertTrue(config.needPassword());
 		assertFalse(config.hasTLS());
 		assertEquals(8080, config.getCurrentConnectionSetting().getProxyPort());
+		config = parse("<ConnectionSetting><EAPType>PEAP</EAPType><proxyHost>p</proxyHost>"
+				+ "<proxyPort>3128</proxyPort></ConnectionSetting>");
+		assertEquals(3128, config.getCurrentConnectionSetting().getProxyPort());
 	}
 
 	@Test
